The step that opens a layout node in SignupLambda is written out four times: once for the session box and once each for the upload panel's column, button row and progress row. Every copy has to make the same choice between handing over the node factory and taking the other path, so a mistake or later adjustment in one copy would leave the nodes opening differently. That choice should live in one place that all four nodes share. What each screen emits, and the order in which the composer is driven, should stay as it is today.

Four places in invoke open a layout node, and each spells out the same short sequence. It calls composer.d0(), then tests composer.S, then either passes the factory to composer.k or calls composer.m0(). The box does this for the session content, and the upload panel does it for its column, its button row and its progress row. Nothing in the sequence depends on which node is being opened; only the values written afterwards differ.

The cause is simply that the sequence has no name. A reader who meets the progress row has to compare six lines against the earlier copies to be sure they match, and nothing keeps them matching. If one copy had its branches swapped, it would still compile, because both calls are legal in either branch. The result would be one node opened differently from its neighbours, which is hard to spot in a method this long.

I want a private static method, openNode, that takes the ComposerCore and does only the opening. It needs no captured slot and no case index, so static is the honest shape for it. The composer is its only input, because the factory is always ComposeNodes.b. The two places that declare a local factory today both assign it from that same field, and the button row and progress row reuse the column's local.

The tempting alternative is to go further and pass in the policy, locals, key hash and modifier as well, so that one call does everything. I am holding back from that. The policies have different declared types at the call sites, so a shared parameter would have to be something loose like Object, and whether UiHelpers.O accepts that still has to be checked. The opening step has no such question, since it only makes calls the file already makes on a ComposerCore. Leaving the writes where they are also keeps each node's own values beside its own opening.

Order matters more than anything else here. At each site the locals and the modifier are obtained before the node opens, and the policy and locals are written just after. The new call sits exactly where the old sequence sat, so composer.l() and AppContainer.V still run before d0, and UiHelpers.O still runs after k or m0. I deliberately do not pull the modifier preparation into the method, because that would widen the change for little gain.

Take the session box with composer.S true. Today it runs UiNodeHolder.g0.getClass(), reads the factory, calls d0 and then k(factory), and goes on to write boxPolicy. With openNode it makes the same calls in the same order and then writes boxPolicy. With composer.S false, d0 is followed by m0 in both versions and k is never reached.

Now take the button row with composer.S false. Today it calls d0 and then m0, and writes rowPolicy next. Through the shared method it first runs UiNodeHolder.g0.getClass(), and then the same d0 and m0. That extra getClass() is the only difference for the button row and the progress row. It returns a value nobody uses and does not touch the composer. The column has already made the same call earlier in the same pass, so a null there would already have thrown before the row was reached, assuming the field does not change in between.

The comment above the box opening currently explains the k and m0 choice. Once that choice lives in openNode, the explanation belongs on the method, so I move it there and let the box comment keep what is specific to the box: the order of the writes and the fact that the node stays open until the p(true) after the session branches. The method's own comment should also say that closing remains the caller's job, because a method that opens something without closing it invites the question.

Nothing changes for code that builds these objects. The activity editor and the need detail screen both create instances through five-argument constructors, and no constructor signature or slot assignment is involved. The new method is private, so it adds nothing that other code could come to depend on, and invoke keeps its signature.

A test worth having would drive the upload panel with a recording composer, once with S true and once with S false, and compare the sequence of composer calls. With S true, each d0 should be followed by k with the ComposeNodes.b factory; with S false, by m0. The progress row should be covered with the uploading state on, since it is probably the easiest node to miss. The session box deserves the same two checks. Whether ComposerCore can be substituted that way still has to be checked; failing that, comparing the rendered screens before and after is the fallback.

@@ -165,18 +165,10 @@
                         int keyHash = Long.hashCode(composer.T);
                         LocalValuesMap locals = composer.l();
                         Modifier2 boxModifier = AppContainer.V(composer, fillModifier);
-                        UiNodeHolder.g0.getClass();
-                        NodeFactory2 factory = ComposeNodes.b;
-                        // Opens the box node. composer.k receives the factory when composer.S is
-                        // true, otherwise composer.m0 runs; the policy, locals, key hash and
-                        // modifier are then written in that order. The node stays open until the
-                        // p(true) after the session branches.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
+                        // Opens the box node; the policy, locals, key hash and modifier are then
+                        // written in that order. The node stays open until the p(true) after the
+                        // session branches.
+                        openNode(composer);
                         UiHelpers.O(composer, ComposeNodes.f, boxPolicy);
                         UiHelpers.O(composer, ComposeNodes.e, locals);
                         ComposeNodeKey setKeyHash = ComposeNodes.g;
@@ -295,14 +287,7 @@
                     LocalValuesMap columnLocals = composer.l();
                     ModifierCompanion modifier = ModifierCompanion.b;
                     Modifier2 columnModifier = AppContainer.V(composer, modifier);
-                    UiNodeHolder.g0.getClass();
-                    NodeFactory2 factory = ComposeNodes.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
+                    openNode(composer);
 
                     ComposeNodeKey setPolicy = ComposeNodes.f;
                     UiHelpers.O(composer, setPolicy, columnPolicy);
@@ -347,12 +332,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     LocalValuesMap rowLocals = composer.l();
                     Modifier2 rowModifier = AppContainer.V(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
+                    openNode(composer);
                     UiHelpers.O(composer, setPolicy, rowPolicy);
                     UiHelpers.O(composer, setLocals, rowLocals);
                     if (composer.S || !ComposeHelpers.g(composer.O(), rowKeyHash)) {
@@ -402,12 +382,7 @@
                         int progressKeyHash = Long.hashCode(composer.T);
                         LocalValuesMap progressLocals = composer.l();
                         Modifier2 progressModifier = AppContainer.V(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
+                        openNode(composer);
                         UiHelpers.O(composer, setPolicy, progressPolicy);
                         UiHelpers.O(composer, setLocals, progressLocals);
                         if (composer.S || !ComposeHelpers.g(composer.O(), progressKeyHash)) {
@@ -551,6 +526,22 @@
     }
 
     /**
+     * Opens a layout node: composer.k receives the shared factory when composer.S is true,
+     * otherwise composer.m0 runs. The caller then writes the node's policy, locals, key hash and
+     * modifier, and closes the node with its own p(true).
+     */
+    private static void openNode(ComposerCore composer) {
+        UiNodeHolder.g0.getClass();
+        NodeFactory2 factory = ComposeNodes.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
      * Case 3 layout: upload state in slot 3, view model in 0, file launcher in 1, image launcher
      * in 2, colours in 4.
      */
